The bank card tests check the happy path of each mode but leave the edges loose. A new binding is never checked for not also sending an update. An edit is never checked for not binding a second card. Validation is covered only for a new account whose fields are all empty. Nothing shows that an empty card number stops the save, or that edit mode checks its fields before sending the update. The suite should pin each mode to its own request and show that a rejected save sends nothing and leaves the screen open.

The class drives the withdrawal account screen in two modes. Which mode it gets depends on what the backend answers for /user/v1/withdrawBank.

In new-account mode, the `newAccount` helper makes the server answer code 11037 and opens the screen. The binding test fills all three fields, saves, and then asserts three things: the addBank body holds the card number without spaces, the toast reads "提交成功！", and the top activity is InComeActivity again. The validation test saves with everything empty and checks two things: the toast is "请输入银行卡名称" and no addBank body was recorded.

In edit mode, the single editing test sets the answer inline. It opens the screen, checks one prefilled field, changes the branch and saves. It then checks the updateBank body, the result page, the hidden tv_control and the way back.

The checks are thin in a few places. The binding test proves addBank was sent but says nothing about updateBank. A screen that sent both requests would pass. The editing test has the mirror gap: it proves updateBank carries uuid "b1", but a screen that also called addBank would pass.

Validation is the bigger gap. It is covered at exactly one point: the first check in a new account with nothing typed. Two cases are open. A new account with the bank name and the branch filled but no card number could slip through and send an addBank with an empty cardNo. Edit mode starts prefilled, so an edit that clears a field could still send an update.

I add these cases as tests on the existing screen. The comments already describe some of the behaviour these tests pin. The file header says saving sends addBank or updateBank depending on the mode. The edit-mode comment says the screen is prefilled from the stored card. The validation test comment says saving with empty fields reports the bank name first and sends nothing. I only extend what the tests hold the screen to.

I use `body(path)` returning null as the sign that nothing went out. The existing validation test already relies on that. For the missing card number I do not know the exact toast text, and I will not invent one. Instead I assert three things: the latest toast is not the bank-name message (validation has moved past the first field), no addBank body exists, and BindBankCardActivity is still on top. That needs `assertNotEquals`, which JUnit 4's Assert already provides, so the only new import is that static one. If no toast appears at all, `getTextOfLatestToast` gives null. The inequality still holds, but the null body and the activity still on top carry the real weight.

Edit mode now needs two tests, so the inline answer and the opening of the screen move into an `existingAccount` helper next to `newAccount`. The helper uses the same answer JSON as before: uuid "b1", bank "招商银行", bankName "北京分行", cardNo "6225888800001111", name "张三". It uses the static `answer`, as the editing test already does, and it asserts the screen with `phone.screen()` as the failure message, like `newAccount`. The editing test then starts from the helper. The editing test keeps every check it has, adds the prefilled bank name "招商银行" next to the branch "北京分行", and asserts that no addBank body exists after the update is sent.

The new edit-mode test opens the stored card, types an empty string into et_bank_name and saves. It expects "请输入银行卡名称" as the toast, no updateBank body, and the screen still open. Typing an empty string relies on `Phone.type` replacing the text rather than appending to it. That is probably how it works, since the editing test types "上海分行" over the prefilled "北京分行" and expects exactly "上海分行" in the body.

Two examples show the difference. Suppose a new account saves with "招商银行", "北京分行" and an empty card number. Today nothing in the suite looks at that case: a screen that posted addBank with "cardNo":"" and returned to the income centre would go unnoticed. With the new test, that screen fails on the non-null addBank body and on InComeActivity being on top. Now take an edit where the bank name is cleared. Today no test covers it. With the new test, an updateBank body containing "\"uuid\":\"b1\"" and an empty bank fails the assertNull, and landing on PayResultActivity fails the final instanceof check.

The file header gains a sentence saying that a missing field stops the save in either mode and sends nothing, so the summary matches what the class now covers. The existing tests keep every assertion they have; nothing is loosened. The `newAccount` helper and the setup stay as they are, so the stored user name still fills et_name in the binding test.

@@ -3,6 +3,8 @@
  * What the server answers for /user/v1/withdrawBank decides the mode. With no card, saving sends
  * /user/v1/addBank and returns to the income centre. With an existing card, saving sends
  * /user/v1/updateBank with its uuid and shows PayResultActivity with order type "cash_account".
+ * Each mode sends only its own request, and a missing field stops the save in either mode: nothing
+ * is sent and the screen stays open.
  * The setup stores a personal user and a user name, which fills the name field.
  */
 package com.norrorio.payment;
@@ -12,6 +14,7 @@
 import static com.norrorio.payment.PaymentApp.sent;
 import static com.norrorio.payment.PaymentApp.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +55,14 @@
         return phone;
     }
 
+    /** The withdrawal account when the server already holds a card: an answer carrying a uuid puts the screen in edit mode. */
+    private static Phone existingAccount() {
+        answer("/user/v1/withdrawBank", "{\"uuid\":\"b1\",\"bank\":\"招商银行\",\"bankName\":\"北京分行\",\"cardNo\":\"6225888800001111\",\"name\":\"张三\"}");
+        Phone phone = PaymentApp.incomeCentre().click("tv_withdraw_account");
+        assertTrue(phone.screen(), phone.top() instanceof BindBankCardActivity);
+        return phone;
+    }
+
     @Test
     public void bindingANewAccountSendsTheCardAndCloses() {
         Phone phone = newAccount();
@@ -63,6 +74,8 @@
                 .type("et_bank_account_number", "6225 8888 0000 1111").click("bt_save");
 
         sent("/user/v1/addBank", "\"cardNo\":\"6225888800001111\"", "\"bank\":\"招商银行\"", "\"bankName\":\"北京分行\"", "\"bankType\":2");
+        // A new account is bound, never updated.
+        assertNull(body("/user/v1/updateBank"));
         assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
         assertTrue(phone.top() instanceof InComeActivity);
     }
@@ -77,16 +90,29 @@
     }
 
     @Test
+    public void aMissingAccountNumberSendsNothing() {
+        // With both bank fields filled, the empty card number still stops the save: the bank name
+        // message is past, nothing is sent and the screen stays open.
+        Phone phone = newAccount();
+        phone.type("et_bank_name", "招商银行").type("et_bank_name_open", "北京分行").click("bt_save");
+
+        assertNotEquals("请输入银行卡名称", ShadowToast.getTextOfLatestToast());
+        assertNull(body("/user/v1/addBank"));
+        assertTrue(phone.screen(), phone.top() instanceof BindBankCardActivity);
+    }
+
+    @Test
     public void editingTheAccountSendsItsIdAndShowsTheResultPageThatOffersOnlyDone() {
-        // An answer carrying a uuid puts the screen in edit mode, prefilled from the stored card.
-        answer("/user/v1/withdrawBank", "{\"uuid\":\"b1\",\"bank\":\"招商银行\",\"bankName\":\"北京分行\",\"cardNo\":\"6225888800001111\",\"name\":\"张三\"}");
-        Phone phone = PaymentApp.incomeCentre().click("tv_withdraw_account");
-        assertTrue(phone.top() instanceof BindBankCardActivity);
+        // Edit mode is prefilled from the stored card.
+        Phone phone = existingAccount();
+        assertEquals("招商银行", text(phone, "et_bank_name"));
         assertEquals("北京分行", text(phone, "et_bank_name_open"));
 
         phone.type("et_bank_name_open", "上海分行").click("bt_save");
 
         sent("/user/v1/updateBank", "\"uuid\":\"b1\"", "\"bankName\":\"上海分行\"", "\"name\":\"张三\"");
+        // Editing never binds a second card.
+        assertNull(body("/user/v1/addBank"));
         assertTrue(phone.top() instanceof PayResultActivity);
         // Order type cash_account hides tv_control, leaving "完成" as the way out; tv_back returns
         // to the income centre.
@@ -96,4 +122,15 @@
         phone.click("tv_back");
         assertTrue(phone.top() instanceof InComeActivity);
     }
+
+    @Test
+    public void clearingTheBankNameOfTheStoredCardShowsTheMessage() {
+        // Edit mode checks its fields like a new account does, so no update goes out.
+        Phone phone = existingAccount();
+        phone.type("et_bank_name", "").click("bt_save");
+
+        assertEquals("请输入银行卡名称", ShadowToast.getTextOfLatestToast());
+        assertNull(body("/user/v1/updateBank"));
+        assertTrue(phone.screen(), phone.top() instanceof BindBankCardActivity);
+    }
 }
